The loading test proves that a list delivered by the manager's broadcast is shown and saved. It never checks that the list can be played. A tap on that row should play the saved track under this screen's playlist id, just as a tap on the bundled list does.

The launcher test is the only place that plays anything. It taps row 0 with performClick and pulls each recorded AudioService intent with nextStarted. It passes each one to the bound player's onStartCommand, because Robolectric only records started services, then idles and checks isPlaying, the playlist id and the track_title text. The loading test stops earlier. It sets STATUS=LOADING and saves a one-track list titled "Nasyid Tersimpan" under FILE. It runs the manager's load on a worker, checks that the row shows, and reads the SAVE intent. A screen that filled its adapter from the broadcast but wired the taps to a stale or missing playlist would still pass.

Repeating the tap-and-forward loop inside the loading test would copy its explanatory comment and five lines of mechanics. Instead I give the loop its own private helper that takes the RecyclerView and a position, and have the launcher test call it for row 0. The launcher test's behaviour stays the same: the same click, the same drain of started commands into onStartCommand(command, 0, 1), the same idle. The helper has to be an instance method because it uses the player field.

In the loading test the tap comes after the SAVE intent has been taken with next, so the existing assertion about the manager's queue keeps its order. Today that test ends with the save checks and never touches the player. With the change, tapping row 0 must leave player.get().isPlaying() true. getPlaylist().id must equal ID, "Audioplayer_1583305741_4f8a48f318/playlist_6", which is the id the saved list was built with. The screen's track_title must read "Nasyid Tersimpan", not "Nasyid Ramadhan" from the bundled list. That last check is what separates "played the loaded list" from "played whatever list the screen had by default".

The saved track is the asset nasyid_ramadhan.mp3, the same file the track-info test reports as the location of the bundled first track. setUp already fixes mediaDuration at 180000, so the player can prepare it the same way it does in the launcher test. No new imports are needed. RecyclerView, Intent, nextStarted, idle and text are all already imported and used.

@@ -136,6 +136,18 @@
 		}
 	}
 
+	/** Taps that row and hands every AudioService command it started to the bound player. */
+	private void play(RecyclerView rows, int position)
+	{
+		// Robolectric only records started services, so each recorded AudioService intent is
+		// passed to the bound service's onStartCommand until none are left.
+		rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+		Intent command;
+		while ((command = nextStarted(AudioService.class)) != null)
+			player.get().onStartCommand(command, 0, 1);
+		idle();
+	}
+
 	@Test
 	public void launcherOpensItWithItsOwnTracksAndATapPlaysUnderItsPlaylistId()
 	{
@@ -149,13 +161,7 @@
 		assertEquals("Nasyid Ramadhan", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.audio_item_title));
 		assertEquals("Nasyid menyambut Ramadhan", text(rows.findViewHolderForAdapterPosition(1).itemView, R.id.audio_item_description));
 
-		// Robolectric only records started services, so each recorded AudioService intent is
-		// passed to the bound service's onStartCommand until none are left.
-		rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-		Intent command;
-		while ((command = nextStarted(AudioService.class)) != null)
-			player.get().onStartCommand(command, 0, 1);
-		idle();
+		play(rows, 0);
 		assertTrue(player.get().isPlaying());
 		assertEquals(ID, player.get().getPlaylist().id);
 		assertEquals("Nasyid Ramadhan", text(a.getWindow().getDecorView(), R.id.track_title));
@@ -276,5 +282,12 @@
 		Intent save = next(Audioplayer_1583305741_4f8a48f318_PlaylistManager.class);
 		assertEquals(PREFIX + "action.SAVE", save.getAction());
 		assertEquals(FILE, save.getStringExtra("com.lanlania.laguRamadhan.PlaylistManager.extra.FILENAME"));
+
+		// A tap on the loaded row plays it under the same playlist id, as a tap does on the
+		// bundled list.
+		play(rows, 0);
+		assertTrue(player.get().isPlaying());
+		assertEquals(ID, player.get().getPlaylist().id);
+		assertEquals("Nasyid Tersimpan", text(a.getWindow().getDecorView(), R.id.track_title));
 	}
 }
